Deleting all favourites leaves the app's local list of favourite ids untouched. The ids removed on the server stay stored locally, so the app still treats those ads as favourites after a "delete all" that succeeded. When one delete fails partway through, the ones that already went through are not dropped locally either. Single-ad deletion already keeps both sides in agreement; bulk deletion should do the same. Every id the server confirms as deleted should leave the local list, including those confirmed before a failure. The view should still get the same failure or success callback as today.

Today deleteFavouriteAds streams the ids from favouriteAdPresenter.getFavouriteIds() into flatMapSingle(restApi::deleteFavouriteAd), maps each response through checkSuccessful, and subscribes with an empty onNext. The id belonging to a response is lost once the call is made, and nothing touches favouriteAdPresenter afterwards. Single deletion calls removeFromListOfFavourites after a successful response, and the file header promises that the stored ids stay in step with deletions. Bulk deletion breaks that promise.

Take the ids a, b and c, where every delete succeeds. Today the server loses all three, onDeleteAllAdsSuccessful fires, and the local set still holds a, b and c. Now say a succeeds and b comes back 404. checkSuccessful throws an HttpException carrying 404, the stream errors, onDeleteAllAdsFailed gets that exception, c is cancelled, and a is gone on the server but still stored locally. After the change the first case removes a, b and c locally before the success callback. In the second case a is removed locally, b stays, and the view gets the same 404 HttpException as before. If c happened to finish before b's failure arrived, c is removed as well, because the server confirmed it.

To do that each result has to carry its id. I map each call inside the flatMapSingle lambda, so the inner chain still knows the id it was made for. A tempting version of this just maps the successful response to the id and calls removeFromListOfFavourites in onNext. That handles the all-success case but is fragile on failure. The scheduler transformer probably ends in an observeOn. With default settings observeOn lets an error overtake items still queued for delivery, so successes that arrived just before the failure could be dropped without ever reaching onNext. Calling removeFromListOfFavourites in a doOnNext before the transformer avoids that, but it would run on the worker thread, and the presenter's storage is probably not safe for that.

So every outcome travels as an ordinary item up to the delivery thread. A small private nested DeleteOutcome holds the id plus either nothing or the error. Each inner Single maps success to DeleteOutcome.deleted(id), and onErrorReturn turns any failure, including the HttpException from checkSuccessful, into DeleteOutcome.failed(id, error). takeUntil ends the upstream on the first failed outcome. That keeps today's rule that the first failure ends the run, and it still cancels requests in flight right away. After compose, a concatMap through reportedId turns a deleted outcome back into its id and a failed one into Observable.error with the original throwable. Because that runs downstream of the thread switch and in order, the failure can only surface after every success queued before it.

The subscriber then looks like the single-ad path. onNext is favouriteAdPresenter::removeFromListOfFavourites. The error consumer is still onDeleteAllAdsFailed and the completion action is still onDeleteAllAdsSuccessful, so the view's callbacks and the exception it receives stay the same. The method-reference form of onDeleteAllAdsFailed already shows it accepts a Throwable. An empty id set still completes at once with no request and the success callback fires. removeFromListOfFavourites gets the same element type that restApi.deleteFavouriteAd already receives, which matches ad.getId() in the single path.

A few edge cases. RxJava forbids nulls, so a Single that emits the id itself could not cope with a null id, and neither could wrapping it in an outcome object, since reportedId still hands the id to Observable.just; I don't expect null ids, though. An error thrown synchronously by restApi.deleteFavouriteAd, rather than signalled, still escapes the lambda and reaches onDeleteAllAdsFailed directly, much as today. The existing comment says the stream works on a copy of the ids. I rely on that. Removal on the delivery thread happens only after responses come back, by which point fromIterable has probably finished iterating anyway. Whether getFavouriteIds really returns a copy still has to be checked. If it returned the live set, the iteration could race the removals.

Single deletion stays as it is; it already removes the id only after success. The class javadoc, the file header and the method's javadoc and inline comment get updated to describe local removal in the bulk case. checkSuccessful is unchanged, and its note about becoming an error signal inside map still holds.

A test with trampoline schedulers should pin down three cases. First, all succeed: removeFromListOfFavourites is called for each id and then onDeleteAllAdsSuccessful. Second, one id answers 404 after another has succeeded: the successful id is removed, the failed one is not, onDeleteAllAdsFailed receives an HttpException with code 404, and the success callback never runs. Third, an empty set gives success with no removals and no requests.

@@ -1,8 +1,9 @@
 /*
  * Deletes favourite ads on the server and keeps FavouriteAdPresenter's stored ids in step with
  * those deletions. Every REST response goes through checkSuccessful, so a non-2xx status becomes
- * an HttpException and reaches the view's failure callback. Scheduling comes from RxSchedulers
- * transformers applied before subscribe.
+ * an HttpException and reaches the view's failure callback. Bulk deletes drop every id the server
+ * confirmed from the local store as well, even when a later delete in the same run fails.
+ * Scheduling comes from RxSchedulers transformers applied before subscribe.
  */
 package com.belvibex.verticals.realestate.favourite.presenter;
 
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Removes favourite ads over REST and reports each outcome to the view.
+ * Removes favourite ads over REST, drops each confirmed id locally and reports each outcome to
+ * the view.
  */
 public class FavouriteAdDeletePresenter {
 
@@ -52,17 +54,26 @@
 
     /**
      * Success is reported once every favourite was deleted; the first failure ends the run.
+     * Every id the server confirmed before that failure is still removed locally.
      */
     public void deleteFavouriteAds() {
         // Works on a copy of the ids taken now, and flatMapSingle runs the deletes concurrently.
-        // An empty set completes at once, so onDeleteAllAdsSuccessful fires without any request
-        // being made.
+        // Each delete carries its own id, so an id leaves the local store only once the server
+        // confirmed it. takeUntil ends the run at the first failed outcome and cancels requests
+        // still in flight. An empty set completes at once, so onDeleteAllAdsSuccessful fires
+        // without any request being made.
         Observable.fromIterable(favouriteAdPresenter.getFavouriteIds())
-                .flatMapSingle(restApi::deleteFavouriteAd)
-                .map(FavouriteAdDeletePresenter::checkSuccessful)
+                .flatMapSingle(id -> restApi.deleteFavouriteAd(id)
+                        .map(FavouriteAdDeletePresenter::checkSuccessful)
+                        .map(response -> DeleteOutcome.deleted(id))
+                        .onErrorReturn(error -> DeleteOutcome.failed(id, error)))
+                .takeUntil(outcome -> outcome.error != null)
                 .compose(rxSchedulers.applyObservableSchedulerTransformer())
-                .subscribe(response -> {
-                }, favouriteAdView::onDeleteAllAdsFailed, favouriteAdView::onDeleteAllAdsSuccessful);
+                // A failure travels as an ordinary item up to here, so it cannot overtake successes
+                // still queued for delivery; only now is it turned back into an error signal.
+                .concatMap(FavouriteAdDeletePresenter::reportedId)
+                .subscribe(favouriteAdPresenter::removeFromListOfFavourites,
+                        favouriteAdView::onDeleteAllAdsFailed, favouriteAdView::onDeleteAllAdsSuccessful);
     }
 
     /**
@@ -75,4 +86,36 @@
         }
         return response;
     }
+
+    /**
+     * Emits the id of a confirmed delete, or fails with the error the delete ended in.
+     */
+    private static <T> Observable<T> reportedId(DeleteOutcome<T> outcome) {
+        if (outcome.error != null) {
+            return Observable.error(outcome.error);
+        }
+        return Observable.just(outcome.id);
+    }
+
+    /**
+     * The result of deleting one favourite: its id, plus the error when the delete failed.
+     */
+    private static final class DeleteOutcome<T> {
+
+        final T id;
+        final Throwable error;
+
+        private DeleteOutcome(T id, Throwable error) {
+            this.id = id;
+            this.error = error;
+        }
+
+        static <T> DeleteOutcome<T> deleted(T id) {
+            return new DeleteOutcome<>(id, null);
+        }
+
+        static <T> DeleteOutcome<T> failed(T id, Throwable error) {
+            return new DeleteOutcome<>(id, error);
+        }
+    }
 }
